In the sort popup test, the sort-by-name check can pass even when picking that option sorts nothing, and the highlight check can pass when every entry is coloured. Make both able to fail, so that a broken sort or highlight is caught.

The fixture passes Alpha, Beta, Gamma to setAppUsageItems, and that is also the order the test expects after picking tv_sort_name. If the adapter sorts a copy of the list it was given, which is probably the case, then a name option that does nothing leaves the rows in the order they were supplied, and the assertion still holds. The highlight check has a similar gap. It reads the colour of tv_sort_name only, so it says nothing about the other entries, although its comment speaks of highlighting the chosen option.

For the first gap I only need a different input order. The test expects Gamma, Alpha, Beta for power, Gamma, Beta, Alpha for energy and Alpha, Beta, Gamma for name. By foreground time the order is Beta, Gamma, Alpha. Supplying Beta, Alpha, Gamma matches none of these four, so no option can pass by leaving the input alone. Adding a fourth app would also work, but it would change every expected list, whereas reordering keeps the figures and the expectations as they are. For a name option that does nothing, the present fixture yields Alpha, Beta, Gamma and passes, while the reordered one yields Beta, Alpha, Gamma and fails.

For the highlight, I collect every sort option whose currentTextColor equals #2196F3 and compare that list with tv_sort_name alone. This keeps the existing requirement that the name entry is coloured and adds that duration, power and energy are not. If the popup painted all four entries, the present assertion would pass, but the new one would see four ids instead of one. A stale highlight left on energy, the option picked just before name, would likewise be caught. A single list comparison also avoids a separate negative assertion for each entry.

The one assumption I make is that unselected entries use some colour other than #2196F3, which is what highlighting has to mean here. I compare against the highlight colour and do not pin the ordinary text colour, because that probably depends on the theme and is not this test's concern. The popup is still dismissed after the check, as it is today.

@@ -114,9 +114,11 @@
         val f = powerPage()
         idleUntil("power data") { f.fullPowerData != null && !f.binding!!.swipeRefreshLayout.isRefreshing }
         // Beta ran longest, Gamma used the most energy and the most power, Alpha ran hottest.
+        // The input order Beta, Alpha, Gamma matches none of the orders expected below, so an
+        // option that leaves the list unsorted cannot pass.
         f.adapter.setAppUsageItems(listOf(
+            AppPowerUsageItem("b", "Beta", foregroundTimeMs = 3_600_000L, energyWh = 0.5f),
             AppPowerUsageItem("a", "Alpha", foregroundTimeMs = 600_000L, energyWh = 0.3f, avgTemperature = 45f),
-            AppPowerUsageItem("b", "Beta", foregroundTimeMs = 3_600_000L, energyWh = 0.5f),
             AppPowerUsageItem("c", "Gamma", foregroundTimeMs = 1_200_000L, energyWh = 0.8f)
         ))
         // Each call opens the sort popup, picks one option and checks that the popup has closed
@@ -137,12 +139,16 @@
         assertEquals(listOf("Gamma", "Alpha", "Beta"), sortBy(R.id.tv_sort_power))
         assertEquals(listOf("Gamma", "Beta", "Alpha"), sortBy(R.id.tv_sort_energy))
         assertEquals(listOf("Alpha", "Beta", "Gamma"), sortBy(R.id.tv_sort_name))
-        // The popup highlights the chosen option.
+        // The popup highlights the chosen option and no other.
         f.row(PowerUsageItem.SceneHeader::class.java).findViewById<View>(R.id.btn_scene_sort).performClick()
         idle()
-        // Name was the last option picked, so its entry is the one expected in the highlight
+        // Name was the last option picked, so its entry is the only one expected in the highlight
         // colour.
-        assertEquals(android.graphics.Color.parseColor("#2196F3"), f.popups.single().contentView.findViewById<TextView>(R.id.tv_sort_name).currentTextColor)
+        val highlightColor = android.graphics.Color.parseColor("#2196F3")
+        val sortMenu = f.popups.single().contentView
+        val highlighted = listOf(R.id.tv_sort_duration, R.id.tv_sort_power, R.id.tv_sort_energy, R.id.tv_sort_name)
+            .filter { sortMenu.findViewById<TextView>(it).currentTextColor == highlightColor }
+        assertEquals(listOf(R.id.tv_sort_name), highlighted)
         f.popups.single().dismiss()
 
         // Setting isChecked in code fires the switch's listener just as a user toggle would.
